A member group usage can be identified by its access bean or by a column map holding both ids as strings. Asking for the key of creation data fails with a ClassCastException, although that data carries both ids. A column map holding the ids as numbers fails the same way. Usage creation data, and column maps with integral numeric ids, should resolve to the same key as the matching usage record. The order of the two ids should also be settled once, because a mismatch would make one record look like two. Keys for inputs accepted today, and the beans built from creation data, must not change.

The key of a usage is a pair of Long values, with the member group type id first and the member group id second. Today that fact is written out twice, once in each getManagedResourceKey overload, and each overload fills its own two-element array by literal index. What holds the two together is a comment in the first, saying that the map overload below must keep the same order.

That is a fragile way to hold an important rule. Both positions are Longs, so swapping them in one overload compiles and runs without complaint. A record with type 5 and group 10001 would have the key (5, 10001) from its bean and (10001, 5) from its column map. Anything that compares the two would then conclude they are different resources. The order is right at present, but nothing except care keeps it so.

The second weakness is the range of inputs. The Object overload casts its argument straight to MemberGroupUsageAccessBean. The class also works with MemberGroupUsageEntityCreationData, which getManagedResource turns into a bean, and that object has getMbrGrpId and getMbrGrpTypeId. So the information needed for the key is there, yet asking for the key fails on the cast. A caller wanting the key first has to have the bean built, which includes refreshCopyHelper, only to read back two ids it already had.

The map overload has a similar gap. It casts each column value to String before parsing it. A map filled from a typed source, with Long or BigDecimal values under MBRGRPTYPE_ID and MBRGRP_ID, fails with a ClassCastException even though the values are exactly the ids required. The framework probably passes strings, since the present code relies on that, but the restriction serves no purpose of the key itself.

I want one place that knows the shape of the key and three ways of supplying its parts. A small private method takes the type id and the group id as named parameters and returns the ordered Long array, using named positions. Each source only has to find its two ids. Adding creation data by copying the array code a third time would work, but it would add another spot where the order could drift, which is the weakness I am trying to remove.

I considered a small nested class for the key, with a factory per source. It would read well, but ManagedResourceKey is already the key type, and here it is constructed from a Long array. A second key type that exists only to be turned into that array is more structure than two ids deserve. Private methods returning the array leave the final construction of ManagedResourceKey as it is in both overloads.

For creation data I branch inside the Object overload rather than adding a public overload typed to it. Java picks overloads by static type, so a caller holding the data in an Object variable would still land in the Object method and still fail. An instanceof test there covers both situations and matches how getManagedResource already recognises its argument. Anything that is neither creation data nor a usage bean still reaches the cast and still gets a ClassCastException.

Take creation data with type id 5 and group id 10001. Under the present code, getManagedResourceKey attempts to cast it to MemberGroupUsageAccessBean and throws. With the new branch, the ids are read from the data and placed as (5, 10001), and that array goes to ManagedResourceKey. A usage bean with the same ids gives (5, 10001) before and after, because the same new Long conversions are applied to its getters and only the placing moves.

Now take a column map with MBRGRPTYPE_ID as Long 5 and MBRGRP_ID as BigDecimal 10001. Today the first lookup already throws a ClassCastException on the String cast. Under the new code each value is a Number, its text is parsed, and the key is (5, 10001). With the strings "5" and "10001" the result is (5, 10001) in both cases, since strings still go through the same cast and the same Long constructor.

For numbers I parse toString() instead of calling longValue(). The latter would silently cut 10001.5 down to 10001 and point at a different, possibly existing, member group. Parsing the text rejects it with a NumberFormatException, the same kind of failure a bad string gives. The price is strictness: a Double of 10001.0, or a BigDecimal written with decimal places or an exponent, is refused as well. For identifiers I prefer a refusal to a guess, and the comments should say that the numbers have to print as whole numbers.

Missing values need no new policy. An absent column yields null, which is not a Number, so it goes on to the String cast and the Long constructor and still ends in a NumberFormatException. Null ids in creation data fail with a NullPointerException when getManagedResource calls toString() on them, and the new key path behaves the same way because it reads the ids through the same expression. A value that is neither String nor Number still fails on the cast.

getManagedResource should draw on the same reading of creation data, otherwise the key computed from the data and the key set on the new bean would come from separate code. It can take the ordered parts and hand them to setInitKey_MbrGrpId and setInitKey_MbrGrpTypeId by named position. Both setters still get decimal strings, in the same sequence, and before refreshCopyHelper. Field1 is still copied afterwards, and an unsupported object is still refused with the same IllegalArgumentException text. The ids are presumably Longs already, so passing them through Long should leave their text unchanged; the declared type is worth confirming when compiling.

The comments have to follow. The file's opening description speaks of bean-based and map-based methods only, and the one in the map overload insists on numeric Strings, so both would become false. The warning about keeping two overloads in step can go, because there is no longer a second copy of the order. The trace calls around the key methods are a separate matter and I leave them alone, including the getBusinessObjectKey name that the map overload reports.

A test should use different values for the two ids, because equal ones would hide a swap. With type 5 and group 10001 it should check that a bean, creation data, a string map and a numeric map all give equal keys, and that the type id is the first element. It should also check that a fractional number and a missing column each raise NumberFormatException, that an unrelated object still raises ClassCastException, and that a bean built from creation data resolves to the same key as the data itself. The last of these probably needs the entity bean environment, while the map cases should need very little.

@@ -1,7 +1,8 @@
 /*
  * Manages member group usage records as content-managed resources through a two-part key of member
- * group type id and member group id, always in that order. The bean-based and map-based key
- * methods build the same shape, so a record and its column map resolve to matching keys.
+ * group type id and member group id, always in that order. A usage record, the creation data for
+ * a record and a column map all have their key parts ordered in one place, so they resolve to
+ * matching keys.
  * getRelatedResources lists the usages of a given member group for the framework to act on, and
  * getManagedResource builds a usage access bean from creation data.
  */
@@ -32,23 +33,44 @@
 {
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	// Shape of the usage key: the position of each id and the number of ids.
+	private final static int USAGE_KEY_TYPE_ID = 0;
+	private final static int USAGE_KEY_GROUP_ID = 1;
+	private final static int USAGE_KEY_LENGTH = 2;
+	
+	// Columns that hold the two ids in a column map.
+	private final static String COLUMN_MBRGRPTYPE_ID = "MBRGRPTYPE_ID";
+	private final static String COLUMN_MBRGRP_ID = "MBRGRP_ID";
+	
+	/**
+	 * Returns the key of a member group usage.
+	 * @param resource a MemberGroupUsageAccessBean, or the MemberGroupUsageEntityCreationData from
+	 * which a usage is to be created
+	 */
 	public ManagedResourceKey getManagedResourceKey(Object resource) throws Exception 
 	{
 		final String methodName = "getManagedResourceKey";             
 		
 		ECTrace.entry(46L, this.getClass().getName(), "getManagedResourceKey");
 		
-		// Key element 0 is the type id and element 1 is the group id; the map overload below must
-		// keep the same order.
-		Long[] key = new Long[2];
-		MemberGroupUsageAccessBean usage = (MemberGroupUsageAccessBean)resource;
-		key[0] = new Long(usage.getMbrGrpTypeId());
-		key[1] = new Long(usage.getMbrGrpId());
+		Long[] key = null;
+		if (resource instanceof MemberGroupUsageEntityCreationData) {
+			// The creation data carries both ids, so no access bean is needed to find the key.
+			key = getCreationDataKeyParts((MemberGroupUsageEntityCreationData)resource);
+		}
+		else {
+			MemberGroupUsageAccessBean usage = (MemberGroupUsageAccessBean)resource;
+			key = buildUsageKeyParts(new Long(usage.getMbrGrpTypeId()), new Long(usage.getMbrGrpId()));
+		}
 	
 		ECTrace.exit(46L, this.getClass().getName(), "getManagedResourceKey");
 		return new ManagedResourceKey(key);                
 	}
 	
+	/**
+	 * Returns the key of the member group usage that a column map describes.
+	 * @param boKeyMap maps MBRGRPTYPE_ID and MBRGRP_ID to the ids, as numeric Strings or as Numbers
+	 */
 	public ManagedResourceKey getManagedResourceKey(Map boKeyMap) throws Exception 
 	{
 		final String methodName = "getBusinessObjectKey";  
@@ -56,11 +78,10 @@
 		// trace entry.
 		ECTrace.entry(46L, this.getClass().getName(), "getBusinessObjectKey");
 		
-		Long[] key = new Long[2];
-		// Both MBRGRPTYPE_ID and MBRGRP_ID must map to numeric Strings; a missing entry throws
-		// NumberFormatException.
-		key[0] = new Long((String)boKeyMap.get("MBRGRPTYPE_ID"));
-		key[1] = new Long((String)boKeyMap.get("MBRGRP_ID"));
+		// Both columns must be present; a missing entry throws NumberFormatException.
+		Long[] key = buildUsageKeyParts(
+			parseUsageKeyColumn(boKeyMap, COLUMN_MBRGRPTYPE_ID),
+			parseUsageKeyColumn(boKeyMap, COLUMN_MBRGRP_ID));
 			
 		ECTrace.exit(46L, this.getClass().getName(), "getBusinessObjectKey");        
 		return new ManagedResourceKey(key);            
@@ -112,6 +133,10 @@
 	{
 	}
 	
+	/**
+	 * Builds a usage access bean from creation data. The bean is given the same ids that
+	 * getManagedResourceKey finds in that data.
+	 */
 	protected Object getManagedResource(Object dataObject) throws Exception 
 	{
 		final String methodName = "getManagedResource"; 
@@ -123,8 +148,9 @@
 			MemberGroupUsageEntityCreationData creationData = (MemberGroupUsageEntityCreationData)dataObject;
 			// Both parts of the key are set before refreshCopyHelper, and Field1 is the only other
 			// value copied. A null id in the creation data throws NullPointerException.
-			businessObject.setInitKey_MbrGrpId(creationData.getMbrGrpId().toString());
-			businessObject.setInitKey_MbrGrpTypeId(creationData.getMbrGrpTypeId().toString());
+			Long[] key = getCreationDataKeyParts(creationData);
+			businessObject.setInitKey_MbrGrpId(key[USAGE_KEY_GROUP_ID].toString());
+			businessObject.setInitKey_MbrGrpTypeId(key[USAGE_KEY_TYPE_ID].toString());
 			businessObject.refreshCopyHelper();
 			businessObject.setField1(creationData.getField1());
 			
@@ -134,4 +160,39 @@
 		
 		throw new IllegalArgumentException("getManagedResource requires an EntityCreateData object");
 	}
+	
+	/**
+	 * Puts the two ids of a usage in key order. Every usage key is put together here.
+	 */
+	private Long[] buildUsageKeyParts(Long typeId, Long groupId)
+	{
+		Long[] parts = new Long[USAGE_KEY_LENGTH];
+		parts[USAGE_KEY_TYPE_ID] = typeId;
+		parts[USAGE_KEY_GROUP_ID] = groupId;
+		return parts;
+	}
+	
+	/**
+	 * Returns the ordered key parts held by creation data. A null id throws NullPointerException.
+	 */
+	private Long[] getCreationDataKeyParts(MemberGroupUsageEntityCreationData creationData) throws Exception
+	{
+		return buildUsageKeyParts(
+			new Long(creationData.getMbrGrpTypeId().toString()),
+			new Long(creationData.getMbrGrpId().toString()));
+	}
+	
+	/**
+	 * Reads one id from a column map.
+	 */
+	private Long parseUsageKeyColumn(Map boKeyMap, String columnName)
+	{
+		Object value = boKeyMap.get(columnName);
+		if (value instanceof Number) {
+			// Parse the text instead of using longValue(), which would cut off a fraction and
+			// yield the id of another record. The number must print as a whole number.
+			return new Long(value.toString());
+		}
+		return new Long((String)value);
+	}
 }
